In the user-made video list, a display position that no stored video occupies is still turned into an index and used. A position just past the end becomes a negative index, and a negative position becomes one beyond the end. Looking up such a position should give null and removing it should do nothing, so that a stale position from the screen cannot cause trouble. Valid positions must keep reaching the same videos.

Both remove and getListData mirror the display position against mData so that the newest entry comes first, computing size minus one minus position. That formula is only meaningful while the position lies between zero and size minus one. Neither method checks this before handing the result to the parent class, so a bad position is not merely passed along, it is reflected to the opposite side of the list.

With three stored videos and nothing pinned, position 0 gives 2, the newest entry, which is right. Position 3 gives 3 - 1 - 3 = -1, and position -1, a common way to say "no position", gives 3, one past the last index. A stale position of this kind is easy to come by: when the pinned in-progress item goes away, the rows move up by one, and a screen that has not refreshed yet can still ask for the old last row. UserMadeAdapter is built directly on this list, so it is probably the first to run into that. What the parent does with -1 I still have to check; a check for too-large indexes there would probably miss it, because the mirroring has already changed its sign.

I want the range check to sit with the mirroring, since this is the last point where the position still means what the caller meant. Passing the unmirrored position to the parent when it is out of range would also avoid the sign flip, but the outcome would then depend on how the parent treats it. A small private helper, toStoredIndex, can do the check and the reflection together, answering -1 when no stored entry is displayed there. Sharing it also keeps the two methods on the same mapping, which matters because a position read through one is later passed to the other.

The shift for the pinned item stays where it is, ahead of the helper, so the helper only sees positions that count stored entries. With the pinned item set and five stored videos, position 2 still becomes 1 and then 3. Position 6 becomes 5, which today mirrors to -1 and will now be recognised as empty. An empty mData has no valid position at all, so every lookup in it yields null. When mData itself is null, both methods go on handing the position to the parent unmirrored, as they do now.

Callers will notice two things: getListData returns null for a position without an entry, and remove returns without calling the parent, so no entry or file is touched. Whether the adapter copes with null for a vanished row should be checked. A test should pin the first and last valid positions, one step beyond each end, and an empty list, with and without the pinned item, for both methods.

@@ -145,9 +145,11 @@
             pos--;
         }
         if (this.mData != null) {
-            // Mirrors the index so display order is newest first; with encodingData set and 5
-            // stored items, position 2 becomes 1 and then 5 - 1 - 1 = 3.
-            pos = (this.mData.size() - 1) - pos;
+            pos = toStoredIndex(pos);
+            if (pos < 0) {
+                // No stored item is shown at this position, so there is nothing to remove.
+                return;
+            }
         }
         super.remove(pos, delFile);
     }
@@ -198,9 +200,28 @@
         }
         int pos = position;
         if (this.mData != null) {
-            pos = (this.mData.size() - 1) - pos;
+            pos = toStoredIndex(pos);
+            if (pos < 0) {
+                return null;
+            }
         }
         return super.getListData(pos);
+    }
+
+    /**
+     * Turns a display position, already shifted past the pinned item, into an index of mData, or
+     * returns -1 when no stored item is shown there. mData must not be null.
+     */
+    private int toStoredIndex(int position) {
+        int size = this.mData.size();
+        // Checked before mirroring, which would turn a position past the end into a negative index
+        // and a negative position into one past the end.
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        // Mirrors the index so display order is newest first; with encodingData set and 5 stored
+        // items, position 2 arrives here as 1 and becomes 5 - 1 - 1 = 3.
+        return (size - 1) - position;
     }
 
     @Override
